The image library search treats whatever is typed as one unbroken piece of text, so "castle sunset" misses an image whose prompt reads "sunset over a castle", and nothing can be narrowed or ruled out. Let a query hold several words that must all match, in any order and in any field. Double quotes should keep a phrase together, a leading minus should hide matches, and name:, prompt:, negative:, model:, sampler: and size: should limit a word or phrase to that field. Blanks and unfinished terms should filter nothing out. Letter case handling stays as it is.

The image branch of this class does one comparison per field. It gathers eleven strings for an image, lower-cases each one in turn, and asks whether that string contains the whole stored argument. The first field that does makes the image a match, and when the iterator runs out the answer is false. An empty argument is handled earlier and matches everything.

The weakness follows from the argument being used whole. Spaces are ordinary characters to that check, so two words only match when they stand side by side, in the typed order, inside a single field. Words that live in different fields, say one in the prompt and one in the model name, can never match together. There is also no way to say where a word should be found, or that it should be absent.

Take an image titled "Old Castle" with the prompt "sunset over a castle", and assume its other fields contain neither word. With the argument "castle sunset", the loop tests the id, then "old castle", then "sunset over a castle", then the rest. None contains the text "castle sunset", so the result is false, although a person would call this image an obvious hit. With the new lines the argument becomes two terms, "castle" and "sunset". The first is found in the title and the second in the prompt, so the result is true.

The second example is castle -model:aurora on the same image, with a generation model named "Aurora XL". Today that is one literal string that no field contains, so the image is hidden, but so is every other image with a castle in it. In the new form the first term is found. The second is an excluded term whose text is "aurora" and whose qualifier is model; it is found in the lower-cased model name "aurora xl", so the image is rejected. A castle image made with a model whose name lacks "aurora" passes both terms and stays.

I considered simply splitting on whitespace and requiring every piece. That fixes the word order problem but takes away the ability to search for an exact phrase, which is what the present code offers. So quotes have to come along with splitting. Once there is a small scanner for quotes, a leading minus and a field prefix cost little more, and the list of fields already separates the name, prompts, model, sampler and size that someone would want to aim at.

Parsing belongs in the constructor. The argument is final and the same instance is meant to repeat one operation over many inputs, so splitting the query again for each image is wasted work. Only variant 13 is a search, and other variants hold row ids, tags or labels, so only that variant gets parsed terms. For the rest the new field is null and never read. The header comment says both fields are final, which no longer counts correctly, so I reword it.

A null argument needs care. At present it gets through construction and fails with a NullPointerException at the length check when an image is tested. Parsing in the constructor would move that failure to a different moment, so I skip parsing when the argument is null and leave the length check where it is, ahead of any use of the terms. The same exception then comes from the same place.

The qualifiers need a link to the fields. I keep the array of eleven strings and put a parallel array of qualifier names beside the other constants, with null for a field that only an unqualified term can reach. The title and the display name both answer to name:, because a user has no reason to tell them apart. The id, file name, uri and normalized key have no qualifier. I deliberately avoid offering file: as a prefix, since a pasted uri may begin with exactly that text and should remain an ordinary term.

A prefix is recognised only at the start of a term and only when it is one of the known names. That matters because prompts can contain colons themselves: a word such as (castle:1.2) starts with a bracket, matches no qualifier and stays literal. A hyphen inside a word, as in dark-blue, is also literal, because the minus is only looked at in first position. A quotation mark in the middle of a word is literal for the same reason.

Searches usually run while someone is still typing, so half-finished input should not make the list jump. A lone minus, a bare model: and an empty pair of quotes produce no term at all. A phrase whose closing quote has not been typed yet runs to the end of the query. If no term is left, the image matches, which also covers a query made only of blanks; today such a query has to be found literally, as a run of spaces in some field.

For plain words the new result contains the old one: a field that contains "red cat" also contains "red" and "cat", so nothing that matches such a query today drops out. The exceptions are the intended ones, namely queries where a word begins with a minus, a quotation mark or a known prefix. Exclusion is defined as the exact opposite of finding, so -cat hides precisely the images that cat shows, including matches in the id or the uri. That can surprise someone, but a different field set for exclusion would be harder to explain.

Case handling is something I leave alone. The fields are lower-cased with Locale.ROOT, while the argument is compared as given. The code that builds the query probably lower-cases it first, and that still has to be checked, because the prefixes are also recognised in lower case only. What does change is when fields are lower-cased: all eleven are converted once per image before any term is tested, where the present loop stops converting at the first hit. With several terms, converting once is the cheaper order, and a single term that misses has to visit them all anyway.

Structurally, the part that collects the fields becomes its own static method, and the match itself shrinks to a loop over terms. Each term is wanted or excluded, and comparing whether it was found with whether it is excluded decides both cases in one condition. The iterator goes away with the old loop, so its import goes too.

Tests should pin the two worked examples, a word pair split across prompt and model, and a quoted phrase that matches only when contiguous. They should also cover prompt: failing on a word that appears only in the negative prompt, an unknown prefix treated as literal text, and the unfinished forms each matching every image. A test with a null argument should confirm that construction succeeds and invoke still throws. One more guard is worth having: the qualifier array and the field array must keep the same length and order, and a test with one distinct word per qualified field would catch a slip there.

@@ -4,9 +4,10 @@
  * against the workspec, dependency, worktag or agent memory tables, with that string bound as the
  * key. Other branches look up WorkManager infos by tag, set accessibility semantics, return
  * updated copies of a schedule draft or terminal tab, build a timeline key, or test an image
- * against a search query. Both fields are final, so an instance always repeats the same operation
- * on whatever input it gets. The caller must pass the input type that the variant's branch casts
- * to.
+ * against a search query. The search query is split into terms once, at construction, and an image
+ * has to satisfy all of them. Every instance field is final, so an instance always repeats the same
+ * operation on whatever input it gets. The caller must pass the input type that the variant's
+ * branch casts to.
  */
 package app.work.dao;
 
@@ -49,7 +50,6 @@
 import app.chat3.ImageLibraryDimensions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +59,31 @@
  * argument pair.
  */
 public final class WorkSpecQuery implements UnaryFunction {
+   // In front of a search term, hides the images that the term would otherwise find.
+   private static final char EXCLUDE_MARK = '-';
+   // Opens and closes a phrase, inside which blanks belong to the text.
+   private static final char PHRASE_MARK = '"';
+   // Stands between a qualifier and the text that is looked for in the qualified field.
+   private static final char QUALIFIER_END = ':';
+   /**
+    * The qualifier of each searched image field, in the order in which searchedFields returns the
+    * fields. Null marks a field that only a term without a qualifier reaches; a qualifier that
+    * appears twice covers both fields.
+    */
+   private static final String[] SEARCH_QUALIFIERS = {
+      null, // id
+      "name", // title
+      "prompt", // prompt
+      "negative", // negative prompt
+      "model", // model name
+      "sampler", // sampler
+      null, // file name
+      null, // uri
+      "name", // display name
+      null, // normalized key
+      "size" // size label
+   };
+
    /**
     * Values 0 to 28 select a named branch in invoke; any other value, negative ones included,
     * falls through to applyLabel.
@@ -69,10 +94,18 @@
     * draft or tab field, or the search query, depending on the variant.
     */
    public final String argument;
+   /**
+    * The terms of the search query for variant 13; null for every other variant, whose argument is
+    * not a query, and for a null argument.
+    */
+   private final List<SearchTerm> searchTerms;
 
    public WorkSpecQuery(String argument, int variant) {
       this.variant = variant;
       this.argument = argument;
+      // Parsed here because one instance is applied to many images. A null argument is let through,
+      // so that it still fails in matchesImage and not during construction.
+      this.searchTerms = variant == 13 && argument != null ? parseSearchTerms(argument) : null;
    }
 
    @Override
@@ -181,7 +214,10 @@
       return TextConcat.concat(this.argument, "-timeline-", row.id);
    }
 
-   // An empty query matches everything; otherwise any lower-cased field must contain the query.
+   /**
+    * An empty query matches everything; otherwise the image must satisfy every term of the query.
+    * Terms may be met by different fields and in any order.
+    */
    private boolean matchesImage(ImageAssetUiItem image) {
       // A length check, not a null check, so a null argument fails here with a
       // NullPointerException.
@@ -189,6 +225,29 @@
          return true;
       }
 
+      // Blanks and unfinished terms, such as a lone minus, leave nothing to look for, so the query
+      // hides no image while it is still being typed.
+      if(this.searchTerms.isEmpty()) {
+         return true;
+      }
+
+      String[] fields = searchedFields(image);
+      for(SearchTerm term : this.searchTerms) {
+         // A wanted term fails when it is not found, an excluded term fails when it is found; in
+         // both cases the two flags are equal.
+         if(term.isFoundIn(fields) == term.excluded) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Collects the lower-cased texts of an image that a search looks at, one entry for each entry of
+    * SEARCH_QUALIFIERS and in the same order.
+    */
+   private static String[] searchedFields(ImageAssetUiItem image) {
       // The item's fields under the names this search gives them (ImageAssetUiItem: id, name, prompt,
       // the preset's negative prompt, model name, sampler, the file name and the uri). The ones the
       // item may leave null read as "", as the display name, the normalized key and the size label do.
@@ -224,28 +283,87 @@
          sizeLabel = null;
       }
 
-      // Eleven fields go in, in this order; the null-guarded ones are replaced by "" before
-      // listOfElements sees them.
-      List values = SharedHelpers.listOfElements(new String[]{id, title, prompt, negativePrompt, model, sampler, fileName, path, safeDisplayName, safeKey, sizeLabel == null ? "" : sizeLabel});
-      if(!values.isEmpty()) {
-         Iterator iterator = values.iterator();
-         String value;
-
-         // Lower-cases each field with Locale.ROOT before testing it, so the result does not
-         // depend on the device locale, and returns true at the first field that contains the
-         // argument; once every field has been tested without a match, it returns false.
-         do {
-            if(!iterator.hasNext()) {
-               return false;
-            }
-
-            value = ((String)iterator.next()).toLowerCase(Locale.ROOT);
-         } while(!StringUtils.contains(value, this.argument, false));
-
-         return true;
-      }
-
-      return false;
+      // Eleven fields go in, in the order that SEARCH_QUALIFIERS describes; the null-guarded ones
+      // are already replaced by "" here.
+      String[] fields = new String[]{id, title, prompt, negativePrompt, model, sampler, fileName, path, safeDisplayName, safeKey, sizeLabel == null ? "" : sizeLabel};
+      // Lower-cases with Locale.ROOT, so the result does not depend on the device locale, and does
+      // it once per image instead of once per term.
+      for(int index = 0; index < fields.length; index++) {
+         fields[index] = fields[index].toLowerCase(Locale.ROOT);
+      }
+
+      return fields;
+   }
+
+   /**
+    * Splits a search query into its terms. Blanks separate terms; each term is an optional minus,
+    * an optional qualifier with its colon, and then a word or a quoted phrase. A term without any
+    * text is dropped. The text keeps the letter case of the query.
+    */
+   private static List<SearchTerm> parseSearchTerms(String query) {
+      List<SearchTerm> terms = new ArrayList<SearchTerm>();
+      int length = query.length();
+      int position = 0;
+      while(position < length) {
+         if(Character.isWhitespace(query.charAt(position))) {
+            position++;
+            continue;
+         }
+
+         // Only the first character of a term can exclude it, so the hyphen in a word such as
+         // dark-blue is plain text.
+         boolean excluded = query.charAt(position) == EXCLUDE_MARK;
+         if(excluded) {
+            position++;
+         }
+
+         String qualifier = qualifierAt(query, position);
+         if(qualifier != null) {
+            // Steps over the qualifier and the colon behind it.
+            position += qualifier.length() + 1;
+         }
+
+         boolean quoted = position < length && query.charAt(position) == PHRASE_MARK;
+         if(quoted) {
+            position++;
+         }
+
+         // A phrase without a closing quote runs to the end of the query.
+         int start = position;
+         while(position < length && !endsTerm(query.charAt(position), quoted)) {
+            position++;
+         }
+
+         if(position > start) {
+            terms.add(new SearchTerm(qualifier, query.substring(start, position), excluded));
+         }
+
+         if(quoted) {
+            // Steps over the closing quote; without one, position passes the end and the loop stops.
+            position++;
+         }
+      }
+
+      return terms;
+   }
+
+   // A phrase ends at the next quote, a word at the next blank.
+   private static boolean endsTerm(char character, boolean quoted) {
+      return quoted ? character == PHRASE_MARK : Character.isWhitespace(character);
+   }
+
+   /**
+    * Returns the qualifier that starts at the position and is followed by a colon, or null. An
+    * unknown prefix gives null too, so a text such as a pasted uri is searched for as it stands.
+    */
+   private static String qualifierAt(String query, int position) {
+      for(String qualifier : SEARCH_QUALIFIERS) {
+         if(qualifier != null && query.startsWith(qualifier + QUALIFIER_END, position)) {
+            return qualifier;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -760,4 +878,43 @@
       KProperty[] properties = SemanticsHelper.properties;
       scope.set(SemanticsKeys.LABEL, this.argument);
    }
+
+   /**
+    * One word or phrase of an image search query.
+    */
+   private static final class SearchTerm {
+      /**
+       * The entry of SEARCH_QUALIFIERS that limits the term, or null when any field may contain it.
+       */
+      final String qualifier;
+      /**
+       * The text to look for; never empty.
+       */
+      final String text;
+      /**
+       * True when an image that contains the text has to be hidden.
+       */
+      final boolean excluded;
+
+      SearchTerm(String qualifier, String text, boolean excluded) {
+         this.qualifier = qualifier;
+         this.text = text;
+         this.excluded = excluded;
+      }
+
+      /**
+       * Tells whether a field that the qualifier admits contains the text. It does not look at
+       * excluded, which the caller weighs against the result.
+       */
+      boolean isFoundIn(String[] fields) {
+         for(int index = 0; index < fields.length; index++) {
+            boolean admitted = this.qualifier == null || this.qualifier.equals(SEARCH_QUALIFIERS[index]);
+            if(admitted && StringUtils.contains(fields[index], this.text, false)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
